A scene cannot be given a render mode for its background image. setRenderMode rejects every value, including the class's own IMAGE_NONE, IMAGE_STRETCH, IMAGE_CENTER and IMAGE_TILE constants, so getRenderMode always reports 0. Scenes should accept and report those four modes and still refuse anything else.

Today setRenderMode ignores its argument and returns false. The comment on getRenderMode says why the getter is always 0: nothing ever assigns renderMode. The class already declares four IMAGE_ constants and a background image with its own getter and setter, so the piece that says how the image is drawn is the one that is missing. A caller that asks for IMAGE_TILE gets false, and getRenderMode keeps reporting 0, which happens to equal IMAGE_NONE.

The obvious fix would store any int, the way setBackgroundMode does. But setRenderMode returns a boolean, and that return value is the natural way to report whether a mode was accepted. So I accept exactly the four IMAGE_ constants, store the one given and return true. Any other value returns false and leaves the stored mode alone. A switch with four cases that fall through to one assignment keeps this short and in the file's style. No repaint follows, which matches the rest of the class, where no method repaints or notifies.

New scenes still start with renderMode at 0, so a fresh scene reports IMAGE_NONE, as it does today. Three comments become false and must change. The class header says setters write straight to their fields with no checking, and the field comment says each setter replaces its field directly. Both should now name setRenderMode as the exception. The getRenderMode comment should describe the last accepted mode instead of an unconditional 0. No code that uses the class calls setRenderMode today, so no caller's behaviour shifts.

For example, setRenderMode(IMAGE_TILE) now returns false and getRenderMode() gives 0. Afterwards it returns true and getRenderMode() gives 3. A later setRenderMode(7) returns false both before and after, and getRenderMode() stays at 3 after the change. A test should cover each of the four constants returning true and being reported back. It should also check that an out-of-range value such as -1 or 4 returns false without disturbing the stored mode.

@@ -1,7 +1,8 @@
 /*
  * A top-level AWT container that keeps a scene's settings in private fields: visibility,
  * background mode and image, render mode, key event group and an active flag. Setters write
- * straight to those fields with no checking. No method repaints, validates or notifies anyone, so
+ * straight to those fields with no checking, except setRenderMode, which only accepts the IMAGE_
+ * constants. No method repaints, validates or notifies anyone, so
  * a stored value is only seen by the matching getter. The component-ordering, shortcut and
  * window-listener methods leave children and listeners as they are and return false, null or zero.
  */
@@ -66,13 +67,25 @@
 		return backgroundImage;
 	}
 
+	/**
+	 * Stores rm and returns true when it is IMAGE_NONE, IMAGE_STRETCH, IMAGE_CENTER or IMAGE_TILE;
+	 * any other value leaves the current render mode unchanged and returns false.
+	 */
 	public boolean setRenderMode(int rm) {
-		return false;
-	}
-
-	/**
-	 * Always 0, because setRenderMode returns false without storing its argument and no other code
-	 * in this class assigns renderMode.
+		switch (rm) {
+		case IMAGE_NONE:
+		case IMAGE_STRETCH:
+		case IMAGE_CENTER:
+		case IMAGE_TILE:
+			renderMode = rm;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last mode accepted by setRenderMode, or IMAGE_NONE (0) for a new scene.
 	 */
 	public int getRenderMode() {
 		return renderMode;
@@ -192,7 +205,8 @@
 	}
 
 	/**
-	 * Backing state for the getters above. Each setter replaces its field directly, so images,
+	 * Backing state for the getters above. Each setter other than setRenderMode replaces its field
+	 * directly, so images,
 	 * arrays and event groups are shared with the caller, not copied.
 	 */
 	private boolean visible;
